When the user has refused a permission for good, the system stops showing its prompt. The permission warning dialog still answers its settings button with a request, so pressing it leads nowhere. The user has no way forward from the dialog.

In that situation the button should take the user to this app's page in the system settings, and the message should also name the missing permissions to turn on there. While the system can still prompt for at least one missing permission, the message and the button should behave exactly as they do today.

The settings button has one behaviour today. If PermissionUtils.storageGranted is false, onSettingsClicked calls requestPermissions on the target fragment with the full permission array and then sets the flag to true. If the flag is already true, the click does nothing. Nothing in the handler asks whether the system is still willing to show a prompt for those permissions.

That matters because Android stops prompting once a user has refused a permission for good, either by ticking the "don't ask again" box or, on newer versions, by refusing repeatedly. A request made after that comes straight back as denied with nothing on screen. The handler treats it like any other request, so the user presses a button that promises a way out and sees no prompt. The flag is then true as well, so until something resets it, even another press is ignored.

The only place left to grant such a permission is the app's details page in the system settings, so the dialog should lead there. The platform offers the signal I need: shouldShowRequestPermissionRationale is true for a permission that has been denied but can still be asked for, and false once the refusal is final. Combined with a check that the permission really is missing, it separates the two situations.

The signal has one known ambiguity: it is also false for a permission that has never been requested. The class describes itself as offering to request permissions again, so it is probably only shown after a refusal, but that order still has to be checked in BaseMusicFragment, which builds the dialog from a permission array and a request code and shows it. Even a wrong guess is mild, since the settings page can grant a permission that was never prompted for. I prefer that to storing a record of past requests, which would add saved state for little gain.

With several permissions in the array, the states can be mixed. I send the user to settings only when there is at least one missing permission and none of the missing ones can still be prompted for. If even one can, the ordinary request is the shorter route and stays as it is. Should the user grant that one and leave a finally refused one behind, the next time the dialog appears it falls into the new case.

Take an array holding RECORD_AUDIO and ACCESS_COARSE_LOCATION, both missing and both refused for good, with storageGranted false. Under the present handler the click requests both, the system answers without a prompt, and the flag turns true. Under the new one, missingPermissions holds both names, settingsRequired is true, and the click opens the settings page with no request and no change to the flag.

Now let ACCESS_COARSE_LOCATION be refused only once, so that the system may still ask for it. The rationale check returns true for it, settingsRequired is false, and the click goes through the old branch: the same array, the same request code, the same flag assignment. An array whose permissions have all been granted in the meantime gives an empty missing list, which also keeps the old branch. I leave the request itself alone and do not trim it to the missing names, because the receiver may count on results for the whole array.

Leaving storageGranted untouched on the settings path is deliberate. The flag guards against sending a second request, and here no request is sent. If I set it, a user who came back without granting anything could find the button dead. For the same reason the new branch comes before the flag check: a flag left true by an earlier request must not block the way to settings.

I work out both values in onCreate, next to where the arguments are read, and keep them in fields. The message and the button then rest on the same answer, so the text can never name permissions to switch on while the button sends a request, or the reverse. Asking again at click time would allow that mismatch. The values do not go stale either, since onPause already dismisses the dialog, and opening the settings page pauses the host. A re-created dialog computes them afresh from its arguments.

Opening the page alone would leave the user to guess which switches to look for. The reason lines explain why a permission matters, and a permission the switch does not recognise contributes no reason at all. So in the settings case I add a blank line and then one dashed line per missing permission. The wording comes from the system's own label, loaded through PackageManager, which is already translated and needs no new string resources. If the system does not know the permission, its raw name is shown, which is ugly but still useful. The comment on the loop's default branch needs a small correction, because such a permission now adds no reason but may still be named below.

The list covers every missing permission in the array, even one for which no reason line was written. That matches what the request would have asked for, so the two routes cover the same ground. In the ordinary case the StringBuilder's text is passed to the TextView as it stands, so the text there does not change.

For the page itself I use the application details action with a package URI built from the context's package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and open the general settings screen instead. I start it as a plain activity and not for a result: the screen returns nothing useful, and reusing requestCode for an activity result could collide with something the target fragment handles.

What happens on return is up to the host. The dialog is gone by then, so the host probably has to look at the permissions again when it resumes. I expect it does something of the sort already, but that should be confirmed by hand. The target fragment is still needed for the request path, while the settings path never touches it, and the comments should say so.

A test should pin the decision first: all missing permissions finally refused gives the settings page, one that can still be prompted for gives the request, and none missing gives the request. It should then check that the settings path works with storageGranted already true and leaves it true, and that it also leaves a false flag false. For the message, the dashed names should appear only in the settings case, one for each missing permission and none for a granted one. Finally, with the details screen unavailable, the click should reach the general settings screen without an exception.

@@ -3,17 +3,25 @@
  * to request them again or decline. newInstance packs the permission array and request code into
  * the arguments, onCreate reads them back into fields, and buildDialog uses them to build the
  * message text. The settings button sends the request through the target fragment, so a target
- * fragment must be set before the dialog is shown. The dialog dismisses itself on pause, and show
+ * fragment must be set before the dialog is shown. When the system no longer prompts for any of
+ * the missing permissions, the message also names them and the button opens the app's page in the
+ * system settings instead of sending a request. The dialog dismisses itself on pause, and show
  * adds it with a state-loss-tolerant commit.
  */
 package com.lge.media.lgxboom.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +34,18 @@
 import com.lge.media.lgxboom.bluetooth.controller.BTControllerService;
 import com.lge.media.lgxboom.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionWarningDialog extends BaseDialogFragment {
 
     private int requestCode;
     private String[] permissions;
+
+    // Both are worked out once in onCreate, so the message and the settings button always agree.
+    private List<String> missingPermissions;
+    // True when permissions are missing and the system will not prompt for any of them again.
+    private boolean settingsRequired;
 
     /**
      * The values go into the arguments bundle rather than fields so they survive fragment
@@ -59,12 +75,32 @@
     /**
      * The request goes through the target fragment, so that fragment receives the result under
      * requestCode. The static storageGranted flag is set right after the request, so later clicks
-     * do nothing while it stays true. getTargetFragment() must be non-null here.
+     * do nothing while it stays true. getTargetFragment() must be non-null for the request.
+     * When only the system settings can grant the missing permissions, no request is sent and the
+     * flag is neither read nor changed, so the button keeps working the next time.
      */
     private void onSettingsClicked(DialogInterface dialog, int which) {
+        if (settingsRequired) {
+            openAppSettings();
+            return;
+        }
+
         if (!PermissionUtils.storageGranted) {
             getTargetFragment().requestPermissions(permissions, requestCode);
             PermissionUtils.storageGranted = true;
+        }
+    }
+
+    /**
+     * Opens this app's details page, where refused permissions can be turned on. Not every device
+     * has that page, so the general settings screen is the fallback.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -82,7 +118,7 @@
             boolean first = false;
             // A reason line is added only while its permission is still missing, so granted
             // permissions are left out; any permission not matched below falls to default and adds
-            // nothing.
+            // no reason.
             for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
                 String permission = permissions[i];
 
@@ -126,6 +162,10 @@
                         break;
                 }
             }
+            // The settings page gives no hint about what this app needs, so name it here.
+            if (settingsRequired) {
+                appendMissingPermissions(sb);
+            }
             content.setText(sb.toString());
 
         }
@@ -139,18 +179,68 @@
                 new DialogOption(R.string.setup_terms_of_use_decline, (dialog, which) -> onDeclineClicked(dialog, which)));
     }
 
+    /**
+     * Adds a blank line and then one dashed line for each missing permission.
+     */
+    private void appendMissingPermissions(StringBuilder sb) {
+        sb.append('\n');
+        for (String permission : missingPermissions) {
+            sb.append("\n- ").append(loadPermissionLabel(permission));
+        }
+    }
+
+    /**
+     * Returns the system's own, already translated label, or the raw permission name when the
+     * system does not know the permission.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The rationale check is true for a permission that was denied but can still be asked for, and
+     * false once the refusal is final. One promptable permission is enough to keep the request.
+     */
+    private boolean canPromptForAny(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires construction through newInstance, which is what sets the arguments read here.
         permissions = getArguments().getStringArray("permissions");
         requestCode = getArguments().getInt("request_code");
+
+        missingPermissions = findMissingPermissions();
+        settingsRequired = !missingPermissions.isEmpty() && !canPromptForAny(missingPermissions);
     }
 
     @Override
     public void onPause() {
-        // The dialog never stays open across a pause. The state-loss variant does not throw if the
-        // host state is already saved.
+        // The dialog never stays open across a pause, so it cannot show an outdated list of missing
+        // permissions after a visit to the settings page. The state-loss variant does not throw if
+        // the host state is already saved.
         dismissAllowingStateLoss();
         super.onPause();
     }
